When a user pool asks for more than the stored password during sign-in, such as an MFA code or a new-password challenge, the login stream goes silent. It emits no session, no completion and no error, so a caller waiting on it waits forever and cannot tell the user anything.

Such a sign-in should end with an error on the stream returned by `authenticate`, and the error should say which step was asked for. Answering those steps is not wanted here. Sign-ins that need only the password should behave as they do today.

`authenticate` returns `subject` straight away, and the outcome is delivered later through the callbacks of the handler. Two of those callbacks, `getMFACode` and `authenticationChallenge`, have a body that holds only a `//Do nothing` comment. The SDK calls them when the user pool wants something beyond the password, and then it waits for the continuation to be answered. Nobody answers it and nobody touches `subject`, so the sign-in stops there without a terminal event. The comment above `getMFACode` already admits that nothing is produced on the subject in this case.

This matters because a silent stream gives an observer nothing to react to. The login fragment chains `thread()` and `each` onto the result of `authenticate`, so whatever it does after sign-in depends on an event arriving. An account created by an administrator, which has to set a new password first, is a realistic way to get there. From the observer's side that account looks the same as a very slow network.

The proper repair would seem to be answering the steps, but this class has nothing to answer with. It is built from a `CognitoUser` and a password, and an MFA code or a new password has to come from the person signing in. Supporting that needs a conversation with the UI, which is a feature in its own right. A timeout on the stream would end the wait, but it would also hit slow and valid sign-ins, and it would hide the reason. Completing the subject without a session would be worse still, since an observer could take an empty completion for an ordinary end. The header comment already says that a failure errors the subject, so I treat an unanswerable step as one more failure.

The error needs its own type, because an observer may want to tell this case apart from a wrong password or a lost connection. I add `UnansweredSignInStepException`, which carries the step as a property and puts it in the message. Both callbacks go through a small private function, `failAtStep`, so they end the stream in the same way. For a challenge, the step is the `challengeName` of the continuation. The continuation parameter is nullable, so there is a fallback text, and the stream ends even when no name is available. For MFA I use the fixed text "MFA code".

Take a pool that answers the password with the challenge `NEW_PASSWORD_REQUIRED`. Under the present lines `authenticationChallenge` runs, does nothing, and an observer of `subject` receives no event at all. Under the new lines the observer receives an `UnansweredSignInStepException` whose `step` is `NEW_PASSWORD_REQUIRED`, with the message "Sign-in needs a step that the stored password cannot answer: NEW_PASSWORD_REQUIRED". If the pool asks for an MFA code instead, the present result is the same silence, and the new `step` is "MFA code".

Because `subject` is a `ReplaySubject`, an observer that subscribes after the error still gets it, so the timing of the subscription does not matter. Callers do notice one difference: an error now arrives where nothing arrived before. In RxJava, a subscriber without an error handler passes such an error to the global handler, which on Android usually means a crash. A wrong password should already reach callers as an error, so they probably handle one, but whether `each` supplies an error handler still has to be checked.

A test should capture the handler passed to `getSessionInBackground` on a mocked user and call the two callbacks directly. It should pin down that each one errors the stream with the new exception, that `step` equals the name of the challenge, and that a null continuation ends the stream too. A further case should call `onSuccess` and expect the session followed by completion, so that the password-only path stays covered.

@@ -2,7 +2,8 @@
  * Signs a Cognito user in with a stored password and exposes the session through a replayed
  * stream. authenticate signs out first and then requests a session in the background. When the SDK
  * asks for credentials, the handler supplies the user id and password and continues the task.
- * Success emits the session and completes the subject; failure errors it.
+ * Success emits the session and completes the subject; failure errors it. A sign-in that needs
+ * more than the password, such as an MFA code or a further challenge, counts as a failure.
  */
 package com.evsara.sgcore.cognito
 
@@ -15,6 +16,13 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import io.reactivex.subjects.ReplaySubject
+
+/**
+ * Reports a sign-in that stopped because the user pool asked for something other than the stored
+ * password. The step is the name of the challenge, or a short description if it has no name.
+ */
+class UnansweredSignInStepException(val step: String) :
+        Exception("Sign-in needs a step that the stored password cannot answer: $step")
 
 class CognitoLoginHelper(private val user: CognitoUser, private val password: String) {
 
@@ -31,13 +39,15 @@
             authenticationContinuation?.continueTask()
         }
 
-        // Left unanswered, so a sign-in that reaches this step produces nothing on the subject.
+        // There is no code to answer with, so a sign-in that reaches this step ends in an error.
         override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
-            //Do nothing
+            failAtStep("MFA code")
         }
 
+        // Covers every other challenge, for example NEW_PASSWORD_REQUIRED. The name goes into the
+        // error so that an observer can tell the user what is missing.
         override fun authenticationChallenge(continuation: ChallengeContinuation?) {
-            //Do nothing
+            failAtStep(continuation?.challengeName ?: "unnamed challenge")
         }
 
         override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
@@ -51,6 +61,16 @@
 
     }
 
+    // The SDK waits for an answer to the step and calls nothing else until it gets one, so the
+    // subject has to be ended from here.
+    private fun failAtStep(step: String) {
+        subject.onError(UnansweredSignInStepException(step))
+    }
+
+    /**
+     * Starts a new session and returns the subject that reports its outcome. The subject errors
+     * with UnansweredSignInStepException if the password alone is not enough to sign in.
+     */
     fun authenticate(): ReplaySubject<CognitoUserSession> {
         //we want to sign out first since we are starting a new session
         user.signOut()
